The knife data handler test does not prove that changing a barcode is ever saved. It sets the new barcode on the knife, hands that knife to the update, and then looks at the very same node, which would show the new value even if nothing reached storage. Once the update has run, the test should look the knife up afresh, both through the search and by reopening it by id, and find the new barcode under the same id. The search check before the update should also be strict about the barcode and about finding one row only.

The weak point is the last step of the knife round trip. The test calls setBarcode("K-0043") on again, wraps that object with ScreenJobs.node, runs updateData, and then asserts that the edited node holds K-0043. The value is on the object before the handler is called, so the assertion mostly confirms what the test itself wrote. It would catch a handler that replaces the node's value with something stale, but not one that never stores anything.

A concrete case makes this plain. Suppose updateData finishes without saving. The edited node probably still wraps the same object, getBarcode() returns "K-0043", and the present assertion passes although the stored knife still says "K-0042". With a fresh lookup afterwards, the search gives a list holding "K-0042" where a list holding "K-0043" is expected, and the test fails at the right spot. With a working save, both the search row and the reopened knife give "K-0043" and everything passes.

The remedy is to read the knife back by a route that does not share the edited object. The test already has two such routes: the search with a KnifeSearchConfiguration, and a reopen that starts from a KnifeComplete carrying only the id. The second suits this especially well, because a bare row has no barcode of its own, so whatever barcode appears after reloadDataBeforeOpening has to come from the reload. I use both routes, since the list and the opened record are what someone would look at after saving, and they probably travel through different server calls.

Both routes are now needed twice, once before the update and once after, so I move each into a small private method: reopen for the id-only row and barcodesFound for the search. Copying the row, node and run lines a second time would work too, but the two copies could drift apart, and the point that the row holds only the id is worth stating once. The raw Node stays in reopen together with the same cast and warning suppression, because that is how the handler call compiles today and I have no reason to touch its typing.

The existing search check only asks whether any row matches the saved id. That says nothing about the barcode, and it would accept two rows for one knife. Comparing the list of barcodes belonging to the id with List.of("K-0042") covers presence, count and content in one assertion. Nothing is loosened: an empty result, which fails anyMatch today, also fails the comparison. This relies on search rows carrying the barcode, which fits the present comment that the search returns complete objects rather than a light type.

After the update, the same comparison with List.of("K-0043") catches more than a lost save. If the update wrongly created a second knife and left the first alone, the row for the saved id would still read "K-0042". The reopened knife is also checked for an unchanged id next to its barcode. I keep the existing assertion on the edited node, because it still states something useful: the handler must leave the new value on the node the screen is holding.

I filter by id and do not compare the whole search result, since other knives may well exist in the same data. I also leave the eligible locations out of the second reopen. The creation step already pins them with the HOME entry, and whether a reloaded location compares equal to that constant would have to be checked first; it is a separate question from whether a barcode is stored.

The remaining changes are small. Collecting the barcodes needs the Collectors import, which I prefer to the shorter stream toList because that one requires a newer Java release. The comment at the top of the file describes the round trip as ending with the update, so it should now also say that a second search and reopen must show the new barcode under the same id. The usage export test keeps its two assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one knife through the module's data handler: create with a barcode, search, reopen by id,
- * then update the barcode. Creation must assign an id and limit the knife to the home location. A
- * second test checks that the knife usage export identifier resolves to a screen class that opens
- * as an external tool.
+ * then update the barcode. Creation must assign an id and limit the knife to the home location. The
+ * update must reach the stored knife: a second search and reopen must show the new barcode under
+ * the same id. A second test checks that the knife usage export identifier resolves to a screen
+ * class that opens as an external tool.
  */
 package ch.selsalia.pegasus.client.gui.modules.knifetracking.knife;
 
@@ -20,6 +21,7 @@
 import ch.selsalia.pegasus.server.core.dtos.search.KnifeSearchConfiguration;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,17 +45,10 @@
         // The test never sets eligible locations, so the single HOME entry must be set by
         // createNewData.
         assertEquals(List.of(ScreenJobs.HOME), saved.getEligibleLocations());
-        // The search for knives returns complete objects, not a separate light type.
-        List<KnifeComplete> found = ScreenJobs.search(new KnifeSearchConfiguration());
-        assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
+        // Exactly one search row has the knife's id, and it carries the barcode given on creation.
+        assertEquals(List.of("K-0042"), barcodesFound(saved));
 
-        // The reopen starts from a KnifeComplete that holds only the id, so the barcode checked
-        // below comes from the reload.
-        KnifeComplete row = new KnifeComplete();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        KnifeComplete again = (KnifeComplete) opened.getValue(KnifeComplete.class);
+        KnifeComplete again = reopen(saved);
         assertEquals("K-0042", again.getBarcode());
         // The barcode moves from K-0042 to K-0043, and the edited node must hold the new barcode
         // after updateData.
@@ -61,6 +56,12 @@
         Node edited = ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
         assertEquals("K-0043", ((KnifeComplete) edited.getValue(KnifeComplete.class)).getBarcode());
+        // The knife held K-0043 before updateData ran, so only a fresh search and reopen show that
+        // the new barcode was stored.
+        assertEquals(List.of("K-0043"), barcodesFound(saved));
+        KnifeComplete stored = reopen(saved);
+        assertEquals(saved.getId(), stored.getId());
+        assertEquals("K-0043", stored.getBarcode());
     }
 
     @Test
@@ -71,4 +72,29 @@
         assertNotNull(tool);
         assertTrue(ScreenViewProvider.isSmartExternOpenTool(tool));
     }
+
+    /**
+     * Reopens a saved knife. The reopen starts from a KnifeComplete that holds only the id, so the
+     * barcode of the result comes from the reload.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private KnifeComplete reopen(KnifeComplete knife) throws Exception {
+        KnifeComplete row = new KnifeComplete();
+        row.setId(knife.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (KnifeComplete) opened.getValue(KnifeComplete.class);
+    }
+
+    /**
+     * Returns the barcodes of all search rows that have the id of the given knife. The search for
+     * knives returns complete objects, not a separate light type.
+     */
+    private static List<String> barcodesFound(KnifeComplete knife) throws Exception {
+        List<KnifeComplete> found = ScreenJobs.search(new KnifeSearchConfiguration());
+        return found.stream()
+                .filter(f -> knife.getId().equals(f.getId()))
+                .map(KnifeComplete::getBarcode)
+                .collect(Collectors.toList());
+    }
 }
